The detail pane always lets a brand-new order jump straight to ready. Its primary button offers "mark ready" on a new order just as it does on a cooking order. That suits counters that plate food as it is ordered. It is wrong for kitchens where every order must go through cooking first, because a stray tap skips the cooking state entirely.

Such kitchens need to be able to choose that a new order can only be started cooking, and only afterwards marked ready. Everything already built without that choice must behave exactly as it does today.

Today the presenter derives the moves for an order from two facts only: its fulfillment status and whether it is voided. In `primary`, status `PLACED` falls through to `PREPARING`, so both return `MARK_READY`. The comment there says so outright: a new order can go straight to ready without cooking. `secondary` gives a placed order `START_COOKING`. A placed order therefore shows two buttons, ready and start cooking, and ready is the prominent one.

Nothing in the presenter lets a kitchen say that the shortcut is unwanted. The only state it holds is the `IndicatorStatusTable`, and that is used for the void check alone. A kitchen that tracks cook times, or that needs every ticket to show as cooking on the line before it is called, has no way to stop a new order being marked ready on the first tap.

What I want is a presenter-level choice, fixed at construction, that removes the shortcut. When it is set, a placed order's forward move becomes `START_COOKING`. Every later state keeps its current moves:
- a cooking order still offers `MARK_READY` and `BACK_TO_NEW`;
- a ready order still offers `HAND_IT_OVER` and `BACK_TO_COOKING`.

The order has to pass through status 1 to reach status 2.

I add the choice as a second constructor taking a boolean. The existing single-argument constructor delegates with the flag off. The detail activity builds the presenter as `new DetailPresenter(NetworkMonitor.table())`, so that call keeps its present behaviour with no change on its side. Whatever turns the flag on, probably a kitchen setting read by the activity, lives outside this class and would pass `true` through the new constructor.

I considered a per-call parameter on `primary` and `secondary` instead. The activity calls both methods in more than one place, and a per-call flag would have to be threaded through each call and kept consistent. A flag held in a final field cannot disagree between the two methods for the same presenter. That matters because they must agree about which button carries `START_COOKING`.

The other question is what happens to the secondary button on a placed order when cooking is required. If `primary` returns `START_COOKING` and `secondary` keeps returning `START_COOKING`, the pane shows the same move twice. So with the flag set, `secondary` returns `NONE` for a placed order. There is nothing to step back to from status 0, so no other secondary move makes sense there.

I could have kept `primary` as it is and only dropped `MARK_READY` to `NONE` for placed orders, leaving start cooking on the secondary button. That would leave a new order with no primary move, and the primary slot is where the kitchen expects the next step. Moving `START_COOKING` into the primary slot keeps the primary button meaning "the forward step" in both modes.

`statusFor` needs no change. It maps `START_COOKING` to `PREPARING` whichever button carries it. The activity's `bindAdvance` passes `DetailPresenter.statusFor(action)` to `advanceTo`, so a primary button bound to `START_COOKING` writes status 1 exactly as the secondary one does today.

The `handOver` check in the activity compares the primary move against `HAND_IT_OVER`. That is only ever returned for `READY_FOR_PICKUP`, which this work does not touch. The existing comment in `statusFor`, that `START_COOKING` and `BACK_TO_COOKING` both write 1, stays true.

Three examples with a non-voided order:
- Status 0, flag off: `primary` gives `MARK_READY` and `secondary` gives `START_COOKING`, exactly as now. With the flag on, `primary` gives `START_COOKING` and `secondary` gives `NONE`.
- Status 1: both modes give `MARK_READY` and `BACK_TO_NEW`.
- Status 2: both modes give `HAND_IT_OVER` and `BACK_TO_COOKING`.

A voided order still returns `NONE` from both methods before the status is read, since the voided check stays first in each. Picked-up and unrecognized statuses still fall to the `default` branches and give `NONE` in both modes.

One more case is walking back. With the flag on, a cooking order sent back through `BACK_TO_NEW` lands on status 0. Its only move is then to start cooking again, which is the consistent outcome for a kitchen that requires cooking. `stateLabel` and `voidBlock` do not depend on the flag: the state word and the void rules are the same in both modes.

I also add a small accessor reporting whether the presenter requires cooking. The labelling code in the activity may want to word the primary button or a hint differently. It should read that from the presenter rather than keep a second copy of the setting.

Several comments need updating:
- The class comment says the advances come from status and voided "nothing else", which stops being true, so it has to name the option.
- The comment inside `primary` that says status 0 and 1 both offer `MARK_READY` becomes conditional.
- The `secondary` javadoc, which promises start cooking for a new order, needs a sentence for the required-cooking case.
- The one-line javadoc on `primary` should mention that a new order may be offered start cooking.

A test should pin down both constructors across every status:
- With the single-argument constructor, `primary` and `secondary` return today's values for statuses 0 to 3, for a negative status, and for a voided order.
- With the flag on, status 0 gives `START_COOKING` and `NONE`, statuses 1 to 3 match the default mode, and voided orders give `NONE`.
- A further case asserts that `statusFor(primary(order))` is 1 for a placed order when cooking is required, so a tap can never write 2 from status 0.

@@ -9,9 +9,13 @@
 /**
  * What may be done to an order, given its state.
  *
- * <p>The advances are derived from {@link QueueOrder#getFulfillmentStatus()} and
- * whether the order is voided, nothing else. A picked-up order (status 3) and a
- * voided order have no advance at all.
+ * <p>The advances are derived from {@link QueueOrder#getFulfillmentStatus()},
+ * whether the order is voided, and whether this presenter requires cooking, nothing
+ * else. A picked-up order (status 3) and a voided order have no advance at all.
+ *
+ * <p>By default a new order may be marked ready straight away. A presenter built to
+ * require cooking offers no such shortcut: a new order's only move is START_COOKING,
+ * so every order passes through cooking before it can be ready.
  */
 public class DetailPresenter {
 
@@ -32,8 +36,27 @@
 
     private final IndicatorStatusTable indicators;
 
+    /** Whether a new order must be started cooking before it may be marked ready. */
+    private final boolean requireCooking;
+
+    /** A presenter that lets a new order go straight to ready. */
     public DetailPresenter(IndicatorStatusTable indicators) {
+        this(indicators, false);
+    }
+
+    /**
+     * A presenter that, when {@code requireCooking} is set, offers no shortcut from new to
+     * ready: a new order's primary move is START_COOKING and it has no secondary move.
+     * Cooking and ready orders are offered the same moves either way.
+     */
+    public DetailPresenter(IndicatorStatusTable indicators, boolean requireCooking) {
         this.indicators = indicators;
+        this.requireCooking = requireCooking;
+    }
+
+    /** Whether this presenter makes every order pass through cooking before ready. */
+    public boolean requiresCooking() {
+        return requireCooking;
     }
 
     /**
@@ -51,15 +74,20 @@
         }
     }
 
-    /** The advance this order's state offers, or NONE where the kitchen may not move it. */
+    /**
+     * The advance this order's state offers, or NONE where the kitchen may not move it.
+     * A new order is offered START_COOKING here when this presenter requires cooking.
+     */
     public Advance primary(QueueOrder order) {
         // Checked before the status, so a voided order offers nothing at any status.
         if (order.isVoided()) return Advance.NONE;
 
         switch (order.getFulfillmentStatus()) {
             case QueueOrder.PLACED:
-            // Status 0 and 1 both offer MARK_READY, so a new order can go straight to ready
-            // without cooking.
+                // By default status 0 offers MARK_READY like status 1, so a new order can go
+                // straight to ready without cooking. When cooking is required, the new order's
+                // forward move is START_COOKING instead.
+                return requireCooking ? Advance.START_COOKING : Advance.MARK_READY;
             case QueueOrder.PREPARING:
                 return Advance.MARK_READY;
             case QueueOrder.READY_FOR_PICKUP:
@@ -73,12 +101,17 @@
     /**
      * The secondary move: start cooking a new order, or walk a cooking or ready
      * order back to its prior state. Never offered after pickup or on a voided order.
+     * When this presenter requires cooking, a new order has no secondary move, since
+     * START_COOKING is already its primary one.
      */
     public Advance secondary(QueueOrder order) {
         if (order.isVoided()) return Advance.NONE;
 
         switch (order.getFulfillmentStatus()) {
-            case QueueOrder.PLACED:           return Advance.START_COOKING;
+            case QueueOrder.PLACED:
+                // With cooking required, START_COOKING is already the primary move, so it is
+                // not offered twice.
+                return requireCooking ? Advance.NONE : Advance.START_COOKING;
             case QueueOrder.PREPARING:        return Advance.BACK_TO_NEW;
             case QueueOrder.READY_FOR_PICKUP: return Advance.BACK_TO_COOKING;
             default:  return Advance.NONE;
